The resizable check box draws its button image pinned to the top padding, whatever the view's gravity says. Check boxes normally centre their content vertically, so a row taller than the image shows the text centred and the image stuck at the top. The configured image height is also ignored when the view's minimum height is set, so a large button_height can be clipped. The image size can only be set from XML. The image should follow the vertical gravity and reserve room for its configured height. Code should also be able to change its size and read it back.

Today the check box keeps its own button drawable and paints it in onDraw. The bounds start at getPaddingLeft() and getPaddingTop(). The height is either button_height or the drawable's intrinsic height. Nothing looks at getGravity(). The text is laid out by the TextView machinery behind super.onDraw, and that machinery does honour gravity. Check box styles usually centre vertically, so the two parts drift apart as soon as the view is taller than the image. That happens with a fixed layout height, with two lines of text, or with a large top padding.

A concrete case shows the gap. Take a view 60 pixels high, with padding 8 left, 4 top and 4 bottom. The width is 24 from button_width, there is no button_height, and the intrinsic height is 30. The present lines give bounds (8, 4, 32, 34), so the image sits against the top padding. With centre-vertical gravity I want top = 4 + (60 - 4 - 4 - 30) / 2 = 4 + 11 = 15, which gives bounds (8, 15, 32, 45). Bottom gravity gives top = 60 - 4 - 30 = 26. Top gravity, or no vertical bit at all, keeps today's result of 4. So views that already ask for top alignment draw exactly as before.

I centre within the padded area instead of the whole height. The text is placed inside that same area, so the image and the text share one middle line. Integer division rounds the half pixel toward the top, which is fine for drawing. If the drawable is taller than the padded area, the computed top can sit above the top padding. That is the natural result of centring, and the stronger minimum height below makes it rare.

The second weakness is the minimum height. setButtonDrawable calls setMinHeight(buttonDrawable.getIntrinsicHeight()) and never looks at drawableHeight. There is also an ordering problem. The drawable from the XML button attribute reaches this override while the base constructor is still running. That is before init has read button_width and button_height, so drawableHeight is still 0 at that moment anyway. With button_height 40 and an intrinsic height of 30, the minimum height stays 30. Short text then gives a view too low for an image that onDraw draws 40 high. I want one place that works out the effective height and applies it as the minimum height. setButtonDrawable will call it, and the constructor will call it again right after init, once the attributes are known. With the same numbers the minimum height becomes 40. Without button_height it is still the intrinsic height, as today.

The effective size is worked out twice now: getCompoundPaddingLeft and onDraw each spell out "drawableWidth > 0 ? drawableWidth : intrinsic". I will make this one pair of public getters, one for width and one for height. Each returns the configured size when it is positive, falls back to the intrinsic size otherwise, and returns 0 when there is no drawable. getCompoundPaddingLeft adds the width getter, so it still gives 8 + 24 = 32 in the example from its comment. onDraw uses the same getter, which keeps the promise in the header comment that the text starts just right of the image. The height getter also feeds the minimum-height helper, so layout and drawing cannot disagree.

For sizing from code I add a setter that takes a width and a height in pixels. As with the attributes, 0 means "use the intrinsic size". Negative values are clamped to 0, so they fall back to the intrinsic size and never give inverted bounds. If the values have not changed, it returns early. Otherwise it stores them, refreshes the minimum height, and then calls requestLayout and invalidate. Layout must run again because the left compound padding changes, so the text has to be laid out again at its new start. It must also run when no drawable is set yet: the values are only stored then, and will apply once setButtonDrawable is called.

I considered a simpler route: pass the size into setButtonDrawable, or scale the drawable by hand. Both would change a public signature or give up setBounds, which already stretches the drawable to any size. Keeping the size as separate state, shared through getters, leaves every existing call to setButtonDrawable working unchanged.

Mirroring for right-to-left layouts is another gap, but it concerns the horizontal side and the compound padding on the right. That is a different concern from the one here, so I leave the horizontal position at getPaddingLeft(). The only new import is Gravity, which I need for VERTICAL_GRAVITY_MASK, BOTTOM and CENTER_VERTICAL.

Callers will notice these changes. The image now follows vertical gravity. The minimum height follows button_height when it is set. Three public methods are added: the size setter and the two getters. Everything else stays as it is: state handling, callbacks, jumpDrawablesToCurrentState, the attribute names and the left padding.

A test should cover the following. With centre-vertical gravity, the drawable's bounds in a 60-pixel view with 4-pixel vertical padding and a 30-pixel image are (8, 15, 32, 45). With top gravity the bounds stay (8, 4, 32, 34). With button_height 40 the minimum height is 40 after construction. After calling the setter with (48, 0), getCompoundPaddingLeft grows by 24 over the earlier value and the height getter reports the intrinsic height. With no drawable set, both getters return 0 and the left padding equals the base padding.

The comment inside onDraw shows an example that the new lines would make wrong. I will rewrite it with the gravity-aware numbers above. I will also give the constructor call a short comment that explains why the minimum height is applied a second time.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import cn.mitalor.app.lib.common.R;
 
@@ -30,6 +31,8 @@
         super(context, attrs);
 
         init(attrs);
+        // The base constructor handed over the button image before the size attributes were read.
+        updateMinHeight();
 
         // Leaves the base class with no button image of its own, so only onDraw below paints one.
         super.setButtonDrawable(null);
@@ -56,7 +59,7 @@
             // With this view as callback, and verifyDrawable accepting the drawable, the
             // drawable's redraw requests invalidate this view.
             buttonDrawable.setCallback(this);
-            setMinHeight(buttonDrawable.getIntrinsicHeight());
+            updateMinHeight();
         }
         refreshDrawableState();
     }
@@ -83,12 +86,54 @@
         }
     }
 
+    /**
+     * 设置按钮图片的宽高(像素),传 0 表示使用图片的原始尺寸
+     */
+    public void setButtonSize(int width, int height) {
+        width  = Math.max(0, width);
+        height = Math.max(0, height);
+        if (width == drawableWidth && height == drawableHeight) {
+            return;
+        }
+        drawableWidth  = width;
+        drawableHeight = height;
+        updateMinHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 按钮图片实际绘制的宽度,没有图片时为 0
+     */
+    public int getButtonWidth() {
+        if (buttonDrawable == null) {
+            return 0;
+        }
+        return drawableWidth > 0 ? drawableWidth : buttonDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * 按钮图片实际绘制的高度,没有图片时为 0
+     */
+    public int getButtonHeight() {
+        if (buttonDrawable == null) {
+            return 0;
+        }
+        return drawableHeight > 0 ? drawableHeight : buttonDrawable.getIntrinsicHeight();
+    }
+
+    private void updateMinHeight() {
+        if (buttonDrawable != null) {
+            setMinHeight(getButtonHeight());
+        }
+    }
+
     @Override
     public int getCompoundPaddingLeft() {
         int padding = super.getCompoundPaddingLeft();
         if (buttonDrawable != null) {
             // Example: base padding 8 and button_width 24 give a left padding of 32.
-            padding += drawableWidth > 0 ? drawableWidth : buttonDrawable.getIntrinsicWidth();
+            padding += getButtonWidth();
         }
         return padding;
     }
@@ -96,13 +141,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (buttonDrawable != null) {
+            int width  = getButtonWidth();
+            int height = getButtonHeight();
             int left   = getPaddingLeft();
-            // Example: padding 8 left and 4 top, width 24, no button_height and intrinsic height
-            // 30 give bounds (8, 4, 32, 34).
-            int right  = left + (drawableWidth > 0 ? drawableWidth : buttonDrawable.getIntrinsicWidth());
-            int top    = getPaddingTop();
-            int bottom = top + (drawableHeight > 0 ? drawableHeight : buttonDrawable.getIntrinsicHeight());
-            this.buttonDrawable.setBounds(left, top, right, bottom);
+            int top;
+            // Example: view height 60, padding 8 left and 4 top and bottom, width 24, no
+            // button_height and intrinsic height 30 give bounds (8, 15, 32, 45) when centred,
+            // (8, 26, 32, 56) at the bottom and (8, 4, 32, 34) at the top.
+            switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.BOTTOM:
+                    top = getHeight() - getPaddingBottom() - height;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    top = getPaddingTop()
+                            + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+                    break;
+                default:
+                    top = getPaddingTop();
+                    break;
+            }
+            this.buttonDrawable.setBounds(left, top, left + width, top + height);
             this.buttonDrawable.draw(canvas);
         }
     }
